Strings saved through GidSharedPreferences are kept under an encoded form of their name, and that form leaks back to callers. getAll lists those entries under the encoded names with encrypted text, and change listeners receive the encoded name together with the platform preferences object. Callers should see the names they wrote with. getAll should give the same string getString gives, so null for an empty or unreadable one, and should list the string when a name also holds another type. Listeners should receive this object. Stored data and listener lifetime must not change.

GidSharedPreferences implements the platform SharedPreferences interface, so a caller expects the name it passes to putString to be the name it meets everywhere else. That holds for getString, because it encodes the key with getBase64Key before looking it up. It does not hold for getAll, which returns sharedPreferences.all directly, nor for listener registration, which hands the caller's listener straight to the platform file. Both expose the storage layout.

Take a string saved under "token" and an integer 3 saved under "count". The string sits in the file under "dG9rZW4=" followed by a newline, because Base64.DEFAULT appends one. Today getAll returns that encoded name with the Base64 ciphertext as its value, next to "count" with 3. A caller that looks up "token" in the map finds nothing. With the new code the map holds "token" with the decrypted text and "count" with 3.

The same input shows the listener problem. When the string under "token" changes, the listener is called with the encoded name, newline included, so a check such as key == "token" never matches. The first argument is the platform object, and calling getString("token", null) on it also finds nothing, since that object knows only the encoded name. After the change the listener receives "token" and the GidSharedPreferences object, so reading the new value inside the callback works.

Both fixes need the inverse of getBase64Key, and the difficulty is deciding which stored names are encoded at all. Names of other types are raw, and some raw names are valid Base64. "user", for example, decodes to three bytes without an error. I therefore decode the name, encode the result again with getBase64Key, and accept it only if that reproduces the stored name exactly. "user" fails this test because a non-empty encoded name always ends in a newline. A name that cannot be decoded, such as "count", makes Base64.decode throw, and getPlainKey turns that into null.

A raw name that itself looks like a complete encoded name, with its trailing newline, would still pass the round trip. In getAll I also require the value to be a String, so a number under such a name keeps it. A listener gets no value to inspect, and a removed entry has none, so there the name alone decides. I accept that remaining case, because nobody sensibly names a preference that way.

For values, getAll has to agree with getString, otherwise one entry would have two readings. getString treats a stored empty string and the literal "null" as null and decrypts everything else. I move that rule into decryptStored and call it from both places. getString keeps its surrounding runCatching, its check for an absent key and its use of defValue, so its results stay as they are.

I considered having getAll call getString for each decoded name, which would be shorter. It would read the file again for every entry, though, and a write on another thread could then mix values from different moments. Decrypting the values already held in the map returned by sharedPreferences.all keeps the result to one snapshot.

If one entry fails to decrypt, getAll must not fail as a whole. I catch the failure per entry, log it with the message getString already uses, and keep the name with a null value. Omitting the name would hide an entry that is still in the file. The visible consequence is that an empty stored string, which appears as "" under its encoded name today, becomes null under its plain name, exactly as getString reports it.

Once names are decoded, a string and an integer saved under the same name compete for one slot in the map. The iteration order of the platform map should not decide which one appears, so I collect the two groups separately and let the strings override the rest. The typed getters read the file directly and can still reach the hidden value. A string stored under a name that is not in encoded form is listed unchanged.

Listener lifetime needs the most care. The platform holds registered listeners weakly, so a caller must keep its own listener alive, and a translating object that nobody else references would be collected soon after registration. Keeping the translators in a field of the wrapper would tie delivery to the wrapper's life. PrefsFactory obtains these objects through create, and it may well build several for one file, so a listener registered through one of them could fall silent when that one is dropped, or fail to unregister through another.

Instead the companion holds a WeakHashMap keyed by the caller's listener, with an inner map keyed by the platform preferences object. A translator lives as long as the listener it serves, and it refers to that listener through a WeakReference so that the map's value does not keep its own key alive. Because the inner key is the platform object, which Android shares between lookups of the same file in a process, a second registration through another wrapper reuses the translator, and unregistering through either wrapper works. The same listener can also serve two different files.

This has a cost. The translator holds the wrapper strongly in order to pass it on, and the wrapper holds its context. If that context is an activity which itself owns the listener, and the listener is never unregistered, the activity stays reachable. A weak reference to the wrapper would avoid this, but the object given to the listener would then depend on garbage collection. I prefer predictable delivery and say in the comment that such a listener must be unregistered.

Other details follow from the platform's behaviour. Newer Android versions report a cleared file with a null key, so the translator accepts null and passes it on. A null listener is ignored, because the platform never calls one. The lock on the map covers the platform calls too, so concurrent registration and unregistration cannot leave the two sides disagreeing. The callback itself never takes that lock. getAll now runs the cipher for every stored string, so it costs more than a plain copy of the map, which seems acceptable for a call that is probably rare.

Tests should pin down that getAll returns "token" with its plain text and "count" with 3, that "user" as an integer key stays intact, and that a name longer than 57 UTF-8 bytes survives the line wrapping. They should cover an empty string, a corrupted value beside a good one, and a name shared by both kinds. For listeners they should check the name and object received, a null key, double registration giving a single call, and unregistering through a second wrapper of the same file.

@@ -3,16 +3,19 @@
  * supplied key. Values of all other types pass through in plain form. GidSharedPreferences wraps
  * the platform file: getString looks up the Base64 form of the key and decrypts what it finds
  * there. GidEditor is the matching writer: putString encrypts through encrypt() and writes under
- * that same encoded key. Other reads and writes use the raw key. Decrypt expects exactly the
- * layout that encrypt produces: ciphertext, then IV, then one byte holding the IV length, all
- * Base64-encoded.
+ * that same encoded key. Other reads and writes use the raw key. The encoded form is a storage
+ * detail: getAll and change listeners translate it back, so callers only meet the names they
+ * wrote with. Decrypt expects exactly the layout that encrypt produces: ciphertext, then IV, then
+ * one byte holding the IV length, all Base64-encoded.
  */
 package ru.ralveto.sdk.datalayer
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Base64
+import java.lang.ref.WeakReference
 import java.nio.charset.Charset
+import java.util.WeakHashMap
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
@@ -43,6 +46,15 @@
     }
 
     companion object {
+        /**
+         * Translators registered with the platform, by caller's listener and then by platform file.
+         * The platform holds its listeners weakly, so this map is what keeps a translator alive, for
+         * as long as the caller keeps its own listener. It is shared by all instances because
+         * several of them can wrap the same platform file.
+         */
+        private val translators =
+            WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, MutableMap<SharedPreferences, SharedPreferences.OnSharedPreferenceChangeListener>>()
+
         fun create(context: Context, prefsName: String, key: SecretKey): GidSharedPreferences {
             return GidSharedPreferences(context, prefsName, key)
         }
@@ -73,6 +85,16 @@
     }
 
     /**
+     * Reads a string value as it is stored in the file. Throws if the value cannot be decrypted.
+     *
+     * @return The decrypted value, or null for a missing value, an empty string or the literal
+     * "null".
+     */
+    private fun decryptStored(value: String?): String? {
+        return value?.takeIf { it.isNotEmpty() && it != "null" }?.let { decrypt(it) }
+    }
+
+    /**
      * Converts a string into its Base64 encoded equivalent by first converting
      * the string to a byte array using UTF-8 encoding.
      *
@@ -87,6 +109,19 @@
     }
 
     /**
+     * Reverses getBase64Key for a name found in the file.
+     *
+     * @return The name the caller used, or null if the stored name is not an encoded key.
+     */
+    private fun getPlainKey(storedKey: String): String? {
+        // Some raw keys, such as "user", are valid Base64 too. Only a name that encodes back to
+        // exactly the same text was produced by getBase64Key.
+        return runCatching { String(Base64.decode(storedKey, Base64.DEFAULT), Charsets.UTF_8) }
+            .getOrNull()
+            ?.takeIf { getBase64Key(it) == storedKey }
+    }
+
+    /**
      * True if either the plain key, used by non-string values, or the encoded key, used by
      * strings, exists.
      */
@@ -95,10 +130,33 @@
     override fun edit(): SharedPreferences.Editor = GidEditor(this, sharedPreferences.edit())
 
     /**
-     * Returns stored names and values as they are, so string entries appear under encoded keys
-     * with encrypted values.
-     */
-    override fun getAll(): Map<String, *> = sharedPreferences.all
+     * Returns all entries under the names they were written with. Strings are decrypted and read
+     * as in getString, so an empty or unreadable one is listed with a null value. If a name holds
+     * both a string and a value of another type, the string is listed.
+     */
+    override fun getAll(): Map<String, *> {
+        val otherEntries = mutableMapOf<String, Any?>()
+        val stringEntries = mutableMapOf<String, Any?>()
+
+        for ((storedKey, value) in sharedPreferences.all) {
+            val plainKey = getPlainKey(storedKey)
+
+            if (value is String && plainKey != null) {
+                stringEntries[plainKey] = runCatching { decryptStored(value) }
+                    .getOrElse {
+                        // One unreadable entry must not hide the others.
+                        GidLogger.e("Decryption failed", it)
+
+                        null
+                    }
+            } else {
+                otherEntries[storedKey] = value
+            }
+        }
+
+        // On equal names the right-hand side wins, whatever order the platform map has.
+        return otherEntries + stringEntries
+    }
 
     override fun getBoolean(key: String, defValue: Boolean) = sharedPreferences.getBoolean(key, defValue)
 
@@ -113,8 +171,7 @@
             // Returns defValue only when the encoded key is absent.
             if (!sharedPreferences.contains(getBase64Key(key))) return@runCatching defValue
             // A stored empty string or the literal "null" yields null here rather than defValue.
-            sharedPreferences.getString(getBase64Key(key), defValue)?.takeIf { it.isNotEmpty() && it != "null" }
-                ?.let { decrypt(it) }
+            decryptStored(sharedPreferences.getString(getBase64Key(key), defValue))
         }
             .getOrElse {
                 // Any Base64 or cipher failure is logged, and the getter then returns null.
@@ -125,9 +182,39 @@
 
     override fun getStringSet(key: String, defValues: MutableSet<String>?) = sharedPreferences.getStringSet(key, defValues)
 
-    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) = sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-
-    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) = sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+    /**
+     * Registers a listener that is called with this object and the name the caller wrote with.
+     * As on the platform, the caller has to keep a strong reference to the listener. A listener
+     * owned by the context given to this object must be unregistered, or it keeps that context
+     * reachable.
+     */
+    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        // The platform never calls a null listener.
+        if (listener == null) return
+
+        synchronized(translators) {
+            // Registering the same listener again reuses its translator, so it is called once.
+            val translator = translators.getOrPut(listener) { mutableMapOf() }
+                .getOrPut(sharedPreferences) { KeyTranslatingListener(this, listener) }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(translator)
+        }
+    }
+
+    /**
+     * Stops calls to the listener for this file, even if it was registered through another
+     * instance that wraps the same file.
+     */
+    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        if (listener == null) return
+
+        synchronized(translators) {
+            val translatorsByFile = translators[listener] ?: return
+            translatorsByFile.remove(sharedPreferences)?.let {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(it)
+            }
+            if (translatorsByFile.isEmpty()) translators.remove(listener)
+        }
+    }
 
     /**
      * Encrypts a string value using an AES cipher and appends the IV used and its length.
@@ -146,6 +233,24 @@
 
         return encryptedBytes.plus(iv).plus(ivSize).let {
             Base64.encodeToString(it, Base64.DEFAULT)
+        }
+    }
+
+    /**
+     * Receives changes from the platform file and passes them to one caller's listener with the
+     * encoded key translated back.
+     */
+    private class KeyTranslatingListener(
+        private val preferences: GidSharedPreferences,
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+        // Weak, because translators holds this object as the value for that same listener.
+        private val target = WeakReference(listener)
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            // Newer platform versions report a cleared file with a null key, which is passed on.
+            val plainKey = key?.let { preferences.getPlainKey(it) ?: it }
+            target.get()?.onSharedPreferenceChanged(preferences, plainKey)
         }
     }
 
